When a host in the cluster fails to give a server object manager, calling code cannot find out why. A thrown exception only reaches the log, and a host that lacks the requested configuration is passed over without any trace at all. Administrators need to tell an unreachable host from a misconfigured one. Let callers ask the cluster which hosts failed when last tried, with a readable reason for each, in host order. A host that has answered since, or has not been tried, should not appear. Host selection, log output and existing results must stay as they are.

The activation code in ServerInfo has several ways of ending without a usable manager, and to its caller they all look the same: null. If anything throws, the catch block clears active, zeroes failedCountIndex, writes one INFO line and falls out to a null return. If the configuration lookup comes back null, the method simply returns null. A program that wants to show an administrator what is wrong has nothing to work with except the log, and for the missing configuration not even that.

The silent case is the one that bothers me most. The comment above the configuration check says such a host is neither marked inactive nor has its count reset, so its active flag and count after the attempt are the same as before it. A host that is up but lacks the configuration therefore leaves no sign in either of having been tried. There is a third, quieter route as well: when no configuration is requested and getServerObjectManager itself yields null, active becomes true and that null is returned as if it were a success.

I want the reason to live on ServerInfo, beside active and failedCountIndex, because it is per-host state with the same lifetime. Every path through the try and catch then settles it: the configuration branch stores a sentence naming the configuration and directory, the normal exit clears it or notes that no manager came back, and the catch block stores the exception's description. An entry dropped from the list takes its reason with it, so there is no second structure to keep in step.

For reading it back I prefer one method on the cluster that returns a map from host name to reason. Asking host by host would oblige the caller to know the host names already, and a single formatted string in the manner of the existing host listing would have to be parsed again. A LinkedHashMap keeps the order of the servers list, which matters where that order expresses preference. Building a new map on each call means a caller can hold or alter it without touching the cluster. I leave the map type raw, since the collections here are used that way, and it needs two imports.

Take two hosts, alpha and beta, with configName "parcels" and configDirectory "MapServer". Alpha connects but its lookup returns null. Today activate returns null and nothing records the event. With the change it still returns null, active and the count are still untouched, and the map holds alpha with "Configuration parcels not found in MapServer". If alpha has the configuration at a later attempt, the reason is set back to null and alpha disappears from the map.

Now let beta throw an UnknownHostException that carries no message. The present log line ends in the word null, because it appends e.getMessage(). For the stored reason I use e.toString(), which gives "java.net.UnknownHostException" here and "java.io.IOException: refused" for an IOException with that text. The exception's type is often the useful half, and the value does not depend on a message being set. I leave the log line alone, as someone may be matching on its wording.

Some edges need stating. The reasons describe each host's latest attempt, not the latest request to the cluster, so a host that failed earlier and has not been tried since still appears. That is useful when another host has quietly taken over. If the same host name is held twice, the map can carry only one entry for it, and the later listing's reason wins; the comment on the method should say so. An Error is not caught by the present code and I do not widen that.

A test should pin down an empty map before any attempt, both failure kinds with their texts, an exception without a message, removal after a successful attempt, and key order with several failing hosts. It should also check that a missing configuration still leaves active and failedCountIndex as they were. ServerConnection is created directly inside activate, so such a test probably needs some way of standing in for it.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -289,6 +291,26 @@
         return buf.toString();
     }
 
+    /**
+     * Maps each host name (String) to the reason (String) its most recent activation attempt gave
+     * no server object manager, in the order the hosts are held. Hosts that have not been tried,
+     * or that answered when last tried, are left out, so the map is empty when nothing is wrong.
+     * A host held more than once has a single entry with the reason of its later listing.
+     */
+    public Map getFailureReasons()
+    {
+        // Built anew on each call, so callers may keep or change the result.
+        Map reasons = new LinkedHashMap();
+        Iterator iter = servers.iterator();
+        while (iter.hasNext()) {
+            ServerInfo info = (ServerInfo) iter.next();
+            if (info.failureReason != null) {
+                reasons.put(info.hostName, info.failureReason);
+            }
+        }
+        return reasons;
+    }
+
     public void setCredentials(String userDomain, String userName, String password)
     {
         this.userDomain = userDomain;
@@ -317,6 +339,11 @@
         protected boolean active;
         protected int failedCountIndex;
         private ServerConnection connection = null;
+        /**
+         * Why the last activate gave no server object manager; null if it succeeded or has not
+         * run yet.
+         */
+        private String failureReason = null;
 
         ServerInfo(String host)
         {
@@ -362,15 +389,20 @@
                 // reset.
                 if ((configName != null) && (configName.length() > 0) && (configDirectory != null) && (configDirectory.length() > 0)) {
                     if (som.getConfigurationInfo(configName, configDirectory) == null) {
+                        failureReason = "Configuration " + configName + " not found in " + configDirectory;
                         return null;
                     }
                 }
                 active = true;
+                // getNextSOM treats a null som as a failure too, so it needs a reason as well.
+                failureReason = som == null ? "No server object manager returned" : null;
                 return som;
             } catch (Exception e) {
                 // Any exception marks the host inactive and clears its count; it is logged at INFO
-                // and null is returned, so getNextSOM moves on.
+                // and null is returned, so getNextSOM moves on. The reason keeps the exception
+                // type, since the message alone may be null.
                 active = false;
+                failureReason = e.toString();
                 failedCountIndex = 0;
                 ServerCluster.logger.log(Level.INFO, "Unable to activate SOM {" + hostName + "} " + e.getMessage());
             }
